The two play paths for entrance effects each carry their own copy of the same decode callback. Both copies start the animation when decoding succeeds and treat a failed decode as a finished animation. Only one copy documents why. Any future fix to this handling, for example how a stale panel is detected, has to be made twice and can drift apart. The behaviour should live in one place and stay exactly as it is today.

Today playFromUrl hands decodeFromAssets an anonymous SVGAParser.ParseCompletion, and playFromFile hands decodeFromInputStream a second one. The two bodies are the same. onComplete returns early when svgaPanel or its image view is null. Otherwise it wraps the entity in a new SVGADrawable, sets it on the image view and calls startAnimation. onError calls EntranceEffectPresenter.this.onFinished() so the entrance queue keeps moving. The only difference is that the asset copy carries the explanatory comments and the file copy carries none. The duplication exists only because each method builds its callback inline.

I want a single private factory method, createParseCompletion(), placed right after playFromUrl. It returns a fresh ParseCompletion with the commented body, and both decode calls pass its result. I prefer a method over one shared field instance. Each call still produces a new object, exactly as the inline classes do now, so nothing about callback identity or lifetime changes. A method also reads naturally next to the parser calls.

I also consider folding the identical catch blocks and the null-check dismissal in onFinished into a shared helper. I leave them alone. The catch blocks deliberately skip onFinished and so never post dismissRunnable, and that difference is easy to blur. The task here is only the decode callback.

Behaviour has to stay the same in every case. The callback still reads svgaPanel at the moment it fires, not when it is created, because the inner class refers to the outer field just as the inline versions do. Take an entrance decoded from assets whose decode finishes after onDestroy has set svgaPanel to null. Today onComplete returns at the first check, and with the shared callback it returns at the same check. Take a cached file whose decode fails. Today onError calls onFinished, which dismisses the panel and posts dismissRunnable after 60 ms. With the shared callback it reaches the same onFinished. The extra boolean argument true stays on the decodeFromInputStream call, and decodeFromAssets keeps its two-argument form. The comment in playFromUrl about decoding ending in the callback stays true, because playback still begins only inside onComplete. The catch blocks and their comments are untouched.

No public name changes. The callers that construct the presenter, call stop, onDestroy, getPanel, isResourceReady and handleEvent see nothing different. A test should pin both paths: a successful decode sets an SVGADrawable on the panel's image view and starts the animation, and a failed decode dismisses the panel and requests the next entrant through the handler. It should also check that a completion arriving after the panel was cleared does nothing.

@@ -110,34 +110,7 @@
             // decodeFromAssets treats the effect id as an asset name; decoding ends in the
             // callback, so this method returns before playback starts.
             SVGAParser parser = new SVGAParser(svgaPanel.getSvgaImageView().getContext());
-            parser.decodeFromAssets(event.getEffectId(), new SVGAParser.ParseCompletion()
-            {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoEntity)
-                {
-                    // The panel may have been cleared by onDestroy or onFinished while decoding
-                    // ran.
-                    if (svgaPanel == null)
-                        return;
-
-                    if (svgaPanel.getSvgaImageView() == null)
-                        return;
-
-                    // 生成新的Drawable，并播放渲染
-                    SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
-                    svgaPanel.getSvgaImageView().setImageDrawable(svgaDrawable);
-
-                    svgaPanel.getSvgaImageView().startAnimation();
-                }
-
-                @Override
-                public void onError()
-                {
-                    // A failed decode takes the same path as a finished animation, so the entrance
-                    // queue still moves on.
-                    EntranceEffectPresenter.this.onFinished();
-                }
-            });
+            parser.decodeFromAssets(event.getEffectId(), createParseCompletion());
         }
         catch(Exception e)
         {
@@ -151,6 +124,40 @@
                 svgaPanel = null;
             }
         }
+    }
+
+    // Shared by both play methods; each call returns a new callback that plays the decoded entity
+    // on the current panel.
+    private SVGAParser.ParseCompletion createParseCompletion()
+    {
+        return new SVGAParser.ParseCompletion()
+        {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoEntity)
+            {
+                // The panel may have been cleared by onDestroy or onFinished while decoding
+                // ran.
+                if (svgaPanel == null)
+                    return;
+
+                if (svgaPanel.getSvgaImageView() == null)
+                    return;
+
+                // 生成新的Drawable，并播放渲染
+                SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
+                svgaPanel.getSvgaImageView().setImageDrawable(svgaDrawable);
+
+                svgaPanel.getSvgaImageView().startAnimation();
+            }
+
+            @Override
+            public void onError()
+            {
+                // A failed decode takes the same path as a finished animation, so the entrance
+                // queue still moves on.
+                EntranceEffectPresenter.this.onFinished();
+            }
+        };
     }
 
     public synchronized void playFromFile(final UserEntranceEvent event)
@@ -180,30 +187,7 @@
             // dismissing the panel.
             FileInputStream fis = new FileInputStream(event.getTip());
             SVGAParser parser = new SVGAParser(svgaPanel.getSvgaImageView().getContext());
-            parser.decodeFromInputStream(fis, event.getTip(), new SVGAParser.ParseCompletion()
-            {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoEntity)
-                {
-                    if (svgaPanel == null)
-                        return;
-
-                    if (svgaPanel.getSvgaImageView() == null)
-                        return;
-
-                    // 生成新的Drawable，并播放渲染
-                    SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
-                    svgaPanel.getSvgaImageView().setImageDrawable(svgaDrawable);
-
-                    svgaPanel.getSvgaImageView().startAnimation();
-                }
-
-                @Override
-                public void onError()
-                {
-                    EntranceEffectPresenter.this.onFinished();
-                }
-            }, true);
+            parser.decodeFromInputStream(fis, event.getTip(), createParseCompletion(), true);
         }
         catch(Exception e)
         {
